Opening the attachments of an entity that has several camera photos stutters. Every image row decodes its file while the list is being drawn, on the main thread, the first time each path is shown and again after every update. With large photos, scrolling and the first display stall, and enough stalls can trigger an "application not responding" warning. Thumbnails should be decoded in the background. Image rows should show the picture icon until their thumbnail is ready and then switch to it without redrawing the whole list. Results that arrive after the list has been reloaded must not end up in the wrong row or in the fresh cache.

Today `getView` calls `getThumbnail(attach.getLocalFilePath())` for every image row while the row is being bound. On a cache miss, `getThumbnail` runs two `BitmapFactory.decodeFile` passes inline: one for the bounds and one for the sampled pixels. Binding happens on the main thread, so each first sight of an image path costs a full file read and decode right in the layout pass. `update()` clears `thumbnails`, so every reload pays that cost again for every visible image. Inside this adapter, this is the one piece of work that scales with file size rather than with row count, and it is the reason to move it.

I want the same visible result as today, just later. If the cache already holds a thumbnail, the row shows it at once. Otherwise the row shows `R.drawable.ic_action_picture`, the same fallback used now for a missing file or a failed decode. The decode is queued on a background thread. When it finishes, the bitmap goes into the cache and into every row currently bound to that path. The sampling logic stays exactly as it is. Take a 1000x800 photo with `thumbnailSize` at 128. The factor still doubles to 2 and then 4, and stops because 1000/8 is 125, so roughly a 250x200 bitmap is decoded. The only change is that the decode no longer happens inside `getView`. Under the current code, that first bind blocks until the bitmap exists. Under the new code, the first bind returns immediately with the picture icon, and a later bind of the same path reads the cached bitmap.

For the thread I use one static single-thread executor shared by all instances, with a named daemon thread. A per-adapter executor would need someone to shut it down. The activity only constructs the adapter, sets the listener, calls `update()` and reads `getItem`, so there is no lifecycle hook to hang that on, and I don't want to invent one that callers would have to remember. A single thread also decodes one image at a time, which keeps peak memory close to what the inline path uses now. Results come back through a `Handler` on the main looper, so the cache map is still touched only on the main thread and needs no locking.

I considered calling `notifyDataSetChanged()` when a decode finishes, which is the simplest way to make rows pick up the new cache entry. It would rebind every visible row once per finished image. A screen of photos would cause a cascade of full relayouts, and each rebind would also go through `getThumbnail` again. Instead, each row's holder remembers the path it is currently bound to, and the adapter keeps the holders it has created. A list only recycles rows, so that collection stays at roughly one screen's worth. A finished decode walks it and calls `setImageBitmap` only where the holder's path matches. Two rows showing the same file both get the bitmap.

Recycling is the main edge case. A row may be rebound to a different item while its old image is still decoding. `getView` first resets the holder's path to null, next to where it already clears the click listener, and then sets the path only in the image branch. A hyperlink row or a non-image attachment therefore never matches, and a row that now shows a different image matches only its new path. A late result can't paint over whatever the row shows now.

The second edge case is `update()` while decodes are outstanding. The cache is cleared so that a file changed under the same path decodes again. A result queued before the clear would put the old decode back into the fresh cache and undo that. I add a generation counter. `update()` raises it and clears the set of pending paths, and each queued decode carries the generation it started under. A result with a stale generation is dropped entirely: no cache write and no row update. The rows rebound by `notifyDataSetChanged()` queue their own decode under the new generation. An old decode that is still running on the same file may briefly delay a new one, which costs time but never correctness.

Duplicate work within one generation is prevented by a set of pending paths. Adding to it gates the submit, so a row bound several times while its image is still decoding queues only one job. A finished decode removes its path from the set and writes the result into the cache, including null. The existing rule that a failed decode is cached and not retried therefore carries over unchanged. For a null result no row needs touching, because the row already shows the picture icon.

The missing-file check stays on the main thread, before the cache lookup, as it is today. A missing file is still not cached, so it is checked on each bind and shows once it exists. That check is a single stat and not the problem here.

The decoding half moves into a static method that takes the path and the target size, so nothing on the background thread reads mutable adapter state. `thumbnailSize` is final anyway, but passing it in makes the thread boundary explicit. That method holds the unchanged bounds pass, the unchanged sampling loop and the final decode. Its comments keep the worked example, with the size now named by the parameter.

Several comments become false and need mending. The top-of-file summary should say the decode happens in the background. The class comment should say images show the picture icon until their thumbnail is ready. The comment on the `TYPE_IMAGE` branch currently says a null thumbnail comes only from no path, a missing file or a failed decode, and "still decoding" now joins that list. The `getThumbnail` doc can no longer promise a bitmap on a miss. The comment on the cache should add that it is only touched on the main thread.

Nothing a caller sees in the API changes. The constructor, `setOnImageClickedListener`, `update()` and `getItem` keep their signatures and results. Item order, the click handling for images, read-only behaviour and the removal bookkeeping in `remove` are untouched. The activity's cast of `getItem` to `AttachmentWrapper` works as before. The visible difference is that an image row may show the picture icon for a moment before its thumbnail appears.

One consequence worth stating: a decode that finishes after the activity has gone away posts to the main looper and updates detached views. That is harmless, and it keeps the adapter reachable only until the queue drains. New imports are needed for `Handler`, `Looper`, `HashSet`, `Set`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should bind an image row and assert that it shows the picture icon and that `getThumbnail` returned null without decoding on the calling thread. After idling the main looper and the executor, the row should hold a bitmap whose size follows the sampling rule, for example about 250x200 for a 1000x800 source at 128. Binding the same path twice before completion should queue one decode. Calling `update()` between submit and completion should leave the fresh cache without the stale entry. Rebinding a row to a hyperlink before completion should leave the share icon in place.

Finally, a corrupt file should still end up cached as null and should not be decoded again until the next update, exactly as now.

@@ -2,7 +2,8 @@
  * Builds one row per attachment or hyperlink of an entity, queried from the database by entity
  * type when the adapter is created and again on each update. Each row is built in code, with a
  * square icon, a name and a delete button, and is reused through a holder kept in the view tag.
- * Image thumbnails are decoded at reduced size and cached by file path until the next update.
+ * Image thumbnails are decoded at reduced size on a background thread and cached by file path
+ * until the next update.
  * Deleting a row only flags the wrapped item, records its id in one of the two caller-supplied
  * lists and drops it from the shown items, with no database write here.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The attachments and hyperlinks of one action, finding or audit question (for audits the entity
  * id is the audit question id), deleted ones left out. Images show a thumbnail that opens the
- * image; other kinds show an icon. Unless read-only, each row has a delete button: the item is
+ * image, with a picture icon until the thumbnail has been decoded in the background; other kinds
+ * show an icon. Unless read-only, each row has a delete button: the item is
  * marked deleted and its id added to the caller's removed lists.
  */
 public class AttachmentWrapperAdapter extends BaseAdapter {
@@ -59,6 +67,16 @@
     private static final int TYPE_AUDIO = 2;
     private static final int TYPE_VIDEO = 4;
 
+    /**
+     * One background thread shared by all adapters, so thumbnails decode one at a time and off the
+     * main thread. Daemon, so it never keeps the process alive.
+     */
+    private static final ExecutorService THUMBNAIL_DECODER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "attachment-thumbnails");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final Context context;
     private final String entityId;
     private final AttachmentsActivity.AttachEntityType entityType;
@@ -75,8 +93,26 @@
     private final int thumbnailSize;
     /**
      * Holds null for files that failed to decode, so they are not decoded again on every bind.
+     * Read and written only on the main thread: decoded results are put here by the callback posted
+     * to the main looper, never by the decoding thread.
      */
     private final Map<String, Bitmap> thumbnails = new HashMap<>();
+    /**
+     * Paths handed to the decoder whose result has not come back yet, so a row bound again while its
+     * image is still decoding does not queue a second decode.
+     */
+    private final Set<String> pendingThumbnails = new HashSet<>();
+    /**
+     * Raised by update; a result that comes back with an older value belongs to a cache that has
+     * since been cleared and is dropped.
+     */
+    private int thumbnailGeneration;
+    /**
+     * Every row this adapter has built. The list only recycles rows, so this stays at about the
+     * number of rows that fit on screen; a finished decode is shown in the rows bound to its path.
+     */
+    private final List<RowViews> rows = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced as a whole by load and shrunk in place by remove.
      */
@@ -109,7 +145,10 @@
      * Reloads the items and redraws.
      */
     public void update() {
-        // Clearing the cache makes a file that changed under the same path decode again.
+        // Clearing the cache makes a file that changed under the same path decode again. Raising the
+        // generation drops any decode still running for the old cache, so it cannot refill this one.
+        thumbnailGeneration++;
+        pendingThumbnails.clear();
         thumbnails.clear();
         load();
         notifyDataSetChanged();
@@ -191,6 +230,7 @@
             row = new RowViews();
             convertView = createRow(row);
             convertView.setTag(row);
+            rows.add(row);
         } else {
             row = (RowViews) convertView.getTag();
         }
@@ -200,6 +240,9 @@
         // item.
         row.icon.setOnClickListener(null);
         row.icon.setClickable(false);
+        // Also cleared first, so a decode finishing for the image this row showed before does not
+        // replace the icon of the item it shows now.
+        row.thumbnailPath = null;
         if (item.isHyperlink()) {
             Hyperlink link = item.getHyperlinkAttachWrapper();
             // Shows the link title, or the link itself when the title is null or empty.
@@ -210,9 +253,12 @@
             row.name.setText(attach.getOriginalFileName());
             switch (attach.getAttachmentTypeCode()) {
                 case TYPE_IMAGE:
-                    // A null thumbnail (no path, missing file or failed decode) falls back to the
-                    // picture icon.
-                    Bitmap thumbnail = getThumbnail(attach.getLocalFilePath());
+                    // A null thumbnail (no path, missing file, failed decode or still decoding)
+                    // falls back to the picture icon; a decode that finishes later replaces it in
+                    // every row still bound to the same path.
+                    String path = attach.getLocalFilePath();
+                    row.thumbnailPath = path;
+                    Bitmap thumbnail = getThumbnail(path);
                     if (thumbnail != null) {
                         row.icon.setImageBitmap(thumbnail);
                     } else {
@@ -292,7 +338,8 @@
     }
 
     /**
-     * A small copy of the image, decoded once; null when the file cannot be read.
+     * The small copy of the image if it has already been decoded; null when the file cannot be
+     * read or while it is still being decoded in the background. Called on the main thread.
      */
     private Bitmap getThumbnail(String path) {
         // A missing file is not cached, so it is checked again on each bind and shows once it
@@ -305,30 +352,72 @@
         if (thumbnails.containsKey(path)) {
             return thumbnails.get(path);
         }
+        // Queued only once per path and generation; the row shows the picture icon meanwhile.
+        if (pendingThumbnails.add(path)) {
+            final int generation = thumbnailGeneration;
+            final int size = thumbnailSize;
+            THUMBNAIL_DECODER.execute(() -> {
+                Bitmap bitmap = decodeThumbnail(path, size);
+                mainHandler.post(() -> onThumbnailDecoded(path, generation, bitmap));
+            });
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once a background decode has finished.
+     */
+    private void onThumbnailDecoded(String path, int generation, Bitmap bitmap) {
+        // A result from before the last update belongs to a cleared cache; the rows bound since
+        // then have queued their own decode.
+        if (generation != thumbnailGeneration) {
+            return;
+        }
+        pendingThumbnails.remove(path);
+        // The null of a failed decode is cached too, so the file is not decoded again.
+        thumbnails.put(path, bitmap);
+        if (bitmap == null) {
+            // The rows already show the picture icon.
+            return;
+        }
+        for (RowViews row : rows) {
+            if (path.equals(row.thumbnailPath)) {
+                row.icon.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes a small copy of the image; null when the file cannot be decoded. Runs on the decoder
+     * thread and touches no adapter state.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
         // This first pass reads only the image size into bounds, without allocating pixels.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Doubles the sample size while the image halved again stays at least thumbnailSize on
-        // both sides. Example: 1000x800 with thumbnailSize 128 goes to 2 (500x400), then 4
+        // Doubles the sample size while the image halved again stays at least targetSize on
+        // both sides. Example: 1000x800 with targetSize 128 goes to 2 (500x400), then 4
         // (250x200), and stops since 1000/8 is 125, decoding about 250x200. If the size could not
-        // be read, the bounds are below thumbnailSize and the factor stays 1.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= thumbnailSize
-                && bounds.outHeight / (options.inSampleSize * 2) >= thumbnailSize) {
+        // be read, the bounds are below targetSize and the factor stays 1.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= targetSize
+                && bounds.outHeight / (options.inSampleSize * 2) >= targetSize) {
             options.inSampleSize *= 2;
         }
-        // decodeFile returns null when the file cannot be decoded; that null is cached too.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        thumbnails.put(path, bitmap);
-        return bitmap;
+        // decodeFile returns null when the file cannot be decoded.
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static class RowViews {
         ImageView icon;
         TextView name;
         ImageButton delete;
+        /**
+         * Local path of the image this row shows, or null when it shows no image attachment.
+         */
+        String thumbnailPath;
     }
 
     /**
